The win screen of the puzzle widget shows only the time of the game just finished, so a player cannot tell whether it beat an earlier one. Remember each widget's fastest win per board size and show it beside a slower result. Forget it when the widget is deleted.

When a game is won, the win view puts the elapsed time into used_time_tv as hours, minutes and seconds, or 00:00:00 when elapsedSeconds is not above -1. Nothing in that branch compares the result with an earlier one, so a replay gives the player nothing to beat. The elapsed value is already at hand there, and so are the preferences in prefs, which makes this the natural place to compare and remember a record.

I keep the record as whole seconds under its own key, made from the board size and the widget id. A 3x3 time and a 4x4 time are not comparable, and a widget's stored difficulty can probably change during its life, so one record per widget would mix them up. Difficulty 3 maps to size 3 and anything else to size 4. I read it from the preferences of the widget being drawn, because the provider's difficulty field may belong to another widget. Only a real time is recorded, since the work sits inside the branch for elapsedSeconds above -1.

The best time appears only when it is faster than the current one. Take a first win of 100 seconds: it shows 00:01:40 both now and afterwards, and the new code also stores 100. A second win of 125 seconds shows 00:02:05 today and will show 00:02:05 (best 00:01:40), leaving 100 stored. A later win of 90 seconds shows plain 00:01:30 and becomes the record. Handling the same win twice is harmless, because an equal time is simply written again. I format the record with Locale.US so that its digits stay plain in every language. The word "best" is fixed English for now, and I still have to check that the text view is wide enough for the longer line.

onDeleted receives the ids of the deleted widgets but resets only click_position. It should also drop both possible records for each id, in the same editor and before the existing commit, so no stale entries pile up. A test should pin the three wins above, separate records for the two sizes, the untouched 00:00:00 case, and removal for the deleted id only. It also remains to be checked that the stored elapsed time starts afresh after a restart, since the record is only as good as that value.

@@ -21,6 +21,7 @@
 
 import com.r.launcher.cool.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -132,6 +133,11 @@
         super.onDeleted(context, widgetList);
         SharedPreferences.Editor edit = context.getSharedPreferences("Click", Context.MODE_PRIVATE).edit();
         edit.putInt("click_position", -1);
+        // The best times, one per board size, go with their widget.
+        for (int widgetId : widgetList) {
+            edit.remove("best_time_3_" + widgetId);
+            edit.remove("best_time_4_" + widgetId);
+        }
         edit.commit();
     }
 
@@ -238,7 +244,18 @@
             // The missing case needs its own text because Java's -1 % 60 is -1, which would give a
             // negative seconds field.
             if (elapsedSeconds > -1) {
-                this.remoteViews.setTextViewText(R.id.used_time_tv, hoursText + ":" + minutesText + ":" + secondsText);
+                String timeText = hoursText + ":" + minutesText + ":" + secondsText;
+                // Best times are kept per board size, as 3x3 and 4x4 games do not compare. The best
+                // is shown only when it beats this game; otherwise this game becomes the best.
+                final int boardSize = StringUtils2.getWidgetPreferences(context, lastClickedId, 0, "widget_data_").getInt("difficulty", 0) == 3 ? 3 : 4;
+                final String bestKey = "best_time_" + boardSize + "_" + lastClickedId;
+                final int bestSeconds = this.prefs.getInt(bestKey, -1);
+                if (bestSeconds > -1 && bestSeconds < elapsedSeconds) {
+                    timeText += String.format(Locale.US, " (best %02d:%02d:%02d)", bestSeconds / 3600, bestSeconds / 60 % 60, bestSeconds % 60);
+                } else {
+                    this.prefs.edit().putInt(bestKey, elapsedSeconds).commit();
+                }
+                this.remoteViews.setTextViewText(R.id.used_time_tv, timeText);
             } else {
                 this.remoteViews.setTextViewText(R.id.used_time_tv, "00:00:00");
             }
